Opening a URL in a Custom Tab does avoidable work before anything appears. When the default handler is not a known browser, the search rescans the whole `KnownBrowser` list for every installed activity that handles the link. When the app hosts the tab itself and is called from a non-activity context, it first makes a launch that is bound to throw, logs an error, and then builds everything again. Make this path cheaper. The chosen browser, the returned package and the remaining fallbacks must stay as they are; only that needless failed attempt and its error log should disappear.

Every URL passed to `openUrl` goes through this code before the user sees anything, and it probably often runs on the main thread in response to a tap. The expensive parts should therefore be only those that decide something. Two parts do not meet that standard: the way `findBrowserPackage` matches package names, and the way the branch for an app that is itself a browser handles contexts that are not activities.

I start with the matching. The default handler is compared through `KnownBrowser.values().firstOrNull` with `TextUtils.equals`, which is a linear scan. If that finds nothing, the code queries all candidate activities and runs a nested loop: for each candidate it walks `KnownBrowser.values()` from start to end. In Kotlin, `values()` on an enum returns a fresh copy of the array on each call, so every candidate costs one array allocation plus a full set of string comparisons, even when its package is unknown.

The inner loop also never stops early. After a candidate's package has matched an entry, the remaining entries are still compared, although one package name can match only one entry. The outer loop has the same problem: once the first declared entry has been found, no later candidate can have a lower ordinal, yet the loop carries on to the end of the list.

What the loop really needs is a function from package name to enum entry. I put a map keyed by `packageName` into the companion object of `KnownBrowser`, which is currently empty, and build it once when the enum is initialised. The enum entries are constants, so this map cannot go stale. This differs from remembering which browser was chosen: that answer changes when the user installs a browser or switches the default, so I keep asking the `PackageManager` every time.

With the lookup in place, the default check becomes a single call to `fromPackageName`. The search over candidates moves to `choosePreferredBrowser`, which makes one pass, skips unknown packages and keeps the entry with the lowest ordinal. It returns immediately when it meets ordinal 0. Returning `preferred.packageName` instead of the handler's own string makes no difference, because the two strings are equal whenever the lookup succeeds.

As an example, suppose the default is the system chooser and the query returns 20 activities. Only two of them are known browsers: the last entry of the enum, followed by the entry declared just before it. The present lines allocate 20 arrays in the loop and scan each one completely. `match` is first the last entry and then the one before it, because that ordinal is lower. The new lines do 20 map lookups and no array copies, and they end with the same entry.

I considered avoiding the broad query by asking the `PackageManager` about each known package in declaration order. That would replace one call across processes with as many as there are entries, and a device with none of them installed would pay for all of them. One query followed by a cheap pass is the better trade. I also leave the null case alone: when `resolveActivity` returns null, the query still runs, exactly as it does now.

The second cost sits in the branch where the current app provides the tab. The first attempt there deliberately omits `FLAG_ACTIVITY_NEW_TASK`, and the present comment says that starting from a non-activity context without the flag throws. So for an application or service context the failure is known in advance. The code still builds a `CustomTabsIntent`, tries to launch it, creates and catches an exception, logs it at `ERROR` level, builds a second `CustomTabsIntent`, and only then launches properly.

The context can be examined before the launch instead. `isActivityContext` follows the chain of `ContextWrapper` base contexts and returns true as soon as it finds an `Activity`. Checking only `this is Activity` would be wrong, because a themed wrapper around an activity can start activities without the flag today. Such a caller would suddenly get a new task, which is a visible change that I do not want. An `Activity` is itself a `ContextWrapper`, so the loop condition covers the plain activity case too.

If there is no activity in the chain, the flag is set before the first launch. Take an application context on a device where the current package hosts the tab: at present there are two builds, two `launchUrl` calls, one exception and one error entry when logging is enabled. Afterwards there is one build and one `launchUrl` call, and `targetPackageName` is still `currentPackageName`. Some platform versions tolerate the missing flag; there the intent now carries it from the start, which is what a launch from outside an activity is meant to do.

For an activity context the order stays as it is: first without the flag, and if that throws, the same error message and a second try with the flag. The only saving there is that the second try reuses the intent that was already built. This is safe because the data and the package are identical in both attempts, and `setFlags` replaces whatever flags the intent holds, just as it does on a new one. The flag is therefore the only deliberate difference between the two launches.

One case needs care. When a non-activity launch with the flag already set fails, the inner `catch` must not repeat it, since the second call would be the same as the first. I rethrow the exception there, before the error message about falling back with the flag, because that message would be untrue. The exception then reaches the enclosing `catch`, which is where a failed second attempt ends up today, so the general fallback is still reached.

Little else has to change. `TextUtils` loses its use in the matching code, so its import goes, while `ContextWrapper` and `ResolveInfo` are needed. `fromPackageName` accepts a nullable string, because `activityInfo.packageName` is a platform type and the present comparisons accept null without failing. It is `internal`, since code outside the enum has to call it but it is not meant as public API. Callers that map a reported browser name to constants such as `KnownBrowser.CHROME` keep working, as no entry changes its name or position.

Tests should pin down the selection first: candidates given in both orders must produce the entry declared earlier, unknown packages must be ignored, and a list with only unknown packages must produce null. For launches, an application context should lead to exactly one start, with `FLAG_ACTIVITY_NEW_TASK` set. An activity, and a `ContextWrapper` around an activity, should start without the flag. An activity whose first start throws should see a second start with the flag, and the returned package should be the current one in all of these cases.

@@ -11,10 +11,11 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.yandex.passport.common.logger.LogLevel
@@ -45,31 +46,36 @@
         // When there is no single default, the resolved activity is typically the system chooser,
         // whose package matches no known browser, so the search below runs.
         if (defaultActivity != null) {
-            val defaultPackageName = defaultActivity.activityInfo.packageName
-            val preferred = KnownBrowser.values().firstOrNull { knownBrowser ->
-                TextUtils.equals(defaultPackageName, knownBrowser.packageName)
-            }
+            val preferred = KnownBrowser.fromPackageName(defaultActivity.activityInfo.packageName)
             if (preferred != null) {
-                return defaultPackageName
+                return preferred.packageName
             }
         }
 
         // Otherwise pick the installed known browser that comes first in the list.
         val candidateActivities = packageManager.queryIntentActivities(baseIntent, resolveFlags)
+        return choosePreferredBrowser(candidateActivities)?.packageName
+    }
+
+    /**
+     * Picks the known browser declared earliest among the candidates in a single pass, or null
+     * when none of them is known.
+     */
+    private fun choosePreferredBrowser(candidates: List<ResolveInfo>): KnownBrowser? {
         var match: KnownBrowser? = null
-        for (candidate in candidateActivities) {
-            for (knownBrowser in KnownBrowser.values()) {
-                val packageName = candidate.activityInfo.packageName
-                if (packageName == knownBrowser.packageName) {
-                    // Keeping the lowest ordinal makes the result independent of the order in
-                    // which queryIntentActivities returns candidates.
-                    if (match == null || match.ordinal > knownBrowser.ordinal) {
-                        match = knownBrowser
-                    }
-                }
-            }
-        }
-        return match?.packageName
+        for (candidate in candidates) {
+            val knownBrowser = KnownBrowser.fromPackageName(candidate.activityInfo.packageName) ?: continue
+            // No entry is preferred over the first one, so the other candidates cannot matter.
+            if (knownBrowser.ordinal == 0) {
+                return knownBrowser
+            }
+            // Keeping the lowest ordinal makes the result independent of the order in
+            // which queryIntentActivities returns candidates.
+            if (match == null || match.ordinal > knownBrowser.ordinal) {
+                match = knownBrowser
+            }
+        }
+        return match
     }
 
     @JvmStatic
@@ -85,6 +91,21 @@
         val packageName = context.packageName
         val customTabsServicePackage = CustomTabsClient.getPackageName(context, listOf(packageName), true)
         return customTabsServicePackage != null
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, directly or through other wrappers.
+     * Only such a context can start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -164,18 +185,27 @@
                         "This app is browser and support chrome tab. Current packageName = $currentPackageName"
                     )
                 }
-                // The first attempt omits NEW_TASK. Starting from a non-activity context without
-                // it throws, and the retry below adds the flag for that case.
+                val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+                customTabsIntent.intent.setPackage(currentPackageName)
+                // Starting from a non-activity context without NEW_TASK throws, so the flag is set
+                // up front there. From an activity the first attempt omits it, and the retry below
+                // adds it.
+                val startedFromActivity = isActivityContext(this)
+                if (!startedFromActivity) {
+                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 try {
                     if (Logger.isEnabled) {
                         Logger.log(LogLevel.DEBUG, null, "Open url in current browser")
                     }
 
-                    val intentBuilder = CustomTabsIntent.Builder()
-                    val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-                    customTabsIntent.intent.setPackage(currentPackageName)
                     customTabsIntent.launchUrl(this, targetUri)
                 } catch (e: Exception) {
+                    // The flag was already set, so a retry would only repeat the same launch.
+                    if (!startedFromActivity) {
+                        throw e
+                    }
+
                     if (Logger.isEnabled) {
                         Logger.log(
                             LogLevel.ERROR,
@@ -185,9 +215,7 @@
                         )
                     }
 
-                    val intentBuilder = CustomTabsIntent.Builder()
-                    val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-                    customTabsIntent.intent.setPackage(currentPackageName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     customTabsIntent.launchUrl(this, targetUri)
                 }
                 targetPackageName = currentPackageName
@@ -242,6 +270,19 @@
         OPERA("com.opera.browser"),
         SAMSUNG("com.sec.android.app.sbrowser");
 
-        companion object
+        companion object {
+            /**
+             * Built once, because values() copies the whole array on each call and the lookup runs
+             * for every activity that handles the probe intent.
+             */
+            private val byPackageName: Map<String, KnownBrowser> = values().associateBy { it.packageName }
+
+            /**
+             * Returns the known browser with exactly this package name, or null.
+             */
+            internal fun fromPackageName(packageName: String?): KnownBrowser? {
+                return packageName?.let { byPackageName[it] }
+            }
+        }
     }
 }
